The PC logout in settings can report success when nothing confirms it: a missing user or a failed status lookup counts as logged out. A command that cannot be sent or checked shows no result at all. Unconfirmed logouts should show the existing error result, so users don't trust a session that may still be open.

In `pcLogout`, the delayed check turns the lookup into a nullable `status` through `getOrNull()`, then tests only `status?.loginStatus == "2"`. With no `teacherId`, or when the lookup fails, `status` is null, the comparison is false, and the code goes on to report success, as its own comment admits. The exception path has a related gap: the `catch` only resets `isLoading`, so the spinner stops without any result. `CommandMonitor.sendMessage` also runs before the `try`, so an exception from it escapes `pcLogout` entirely.

I treat a null `status` as an error alongside `"2"`, because success should rest on an answer that was actually received. I considered a separate "unknown" result, but that needs a new field in `SettingsState` and probably new UI, while `isShowPCLogoutError` already tells the user not to assume the PC is logged out. For the same reason, the `catch` sets that flag, and the send moves inside the `try`. It still comes before loading is set, so the order of a normal run does not change.

Take a lookup that fails: `status` is null, which today leads to success and will now set `isLoading = false` and `isShowPCLogoutError = true`. A returned `loginStatus` of `"2"` gives the error both before and after. A returned status with any other value, such as `"1"`, still skips the error branch, and so does a returned object whose `loginStatus` is null, because I only require that the lookup gave an answer. The error can now appear although the PC did log out, for instance when the network drops during the wait; that is the safer mistake. It still has to be checked that `status` does not return a failure for a PC that is simply offline.

Tests should pin down the missing user, the failed lookup, `"2"` and another status value, plus a `sendMessage` that throws: it should leave `isLoading` false and the error flag set, with no exception reaching the caller.

@@ -56,9 +56,11 @@
             toast("PC端正在退出中...")
             return
         }
-        val data = hashMapOf("type" to "LogOut")
-        CommandMonitor.sendMessage(Gson().toJson(data))
         try {
+            // Sending belongs to the guarded part, so a command that cannot be sent is reported
+            // as a failed logout too.
+            val data = hashMapOf("type" to "LogOut")
+            CommandMonitor.sendMessage(Gson().toJson(data))
             // Loading is set before scheduling, so the guard above blocks repeats during the
             // five-second wait.
             _state.update { it.copy(isLoading = true) }
@@ -73,9 +75,9 @@
                         val userService = userInfo.value?.teacherId
 
                         val status = userService?.let { userManager.userRepository.status(it).getOrNull() }
-                        // Only status "2" counts as failure; no user or a failed status lookup
-                        // reports success.
-                        if (status?.loginStatus == "2"){
+                        // Without a user or after a failed lookup nothing confirms the logout, so
+                        // both count as failure, just like status "2".
+                        if (status == null || status.loginStatus == "2"){
                             _state.update { it.copy(isLoading = false,isShowPCLogoutError = true) }
                             return@launch
                         }
@@ -87,7 +89,9 @@
             }, 5000)
         } catch (e: Exception) {
             e.printStackTrace()
-            _state.update { it.copy(isLoading = false) }
+            // The logout was not sent or will not be checked, so show the error result instead of
+            // ending the loading state silently.
+            _state.update { it.copy(isLoading = false,isShowPCLogoutError = true) }
         }
     }
 
